A user who rejects ad consent and later accepts it again, without the process restarting in between, never gets the SDK back. It was disabled on the rejection and stays off for every later resume. Even a first acceptance has no effect until the app next resumes. Accepting consent should start the SDK straight away when location permission is already granted, and otherwise on the first resume where both conditions hold. This should also work after an earlier rejection, any number of times. Rejection must still disable the SDK, and existing public functions must stay callable as they are.

The start-up code makes one attempt with tryInit, then leaves the rest to an observer on the process lifecycle. The observer holds a local initCalled, seeded from whether consent and location permission were both present at launch. It calls tryInit on a resume only while that variable is false. Once it becomes true, nothing ever sets it back.

The consent listener lives apart from that variable. On rejection it calls disable on the use case and does nothing else; on acceptance it does nothing at all. So after a successful start followed by a rejection, the observer still believes the SDK is running. The cause is that two parties act on the same SDK while only one of them knows whether it was started, and that one is never told it was stopped.

Take a launch where consent is true and permission is granted. The observer is seeded with true. The user rejects, and disable runs. The user accepts again, and the empty callback runs. On the next resume consent is true and permission is true, but !initCalled is false, so tryInit is skipped, and so it goes on every later resume. With the new lines the rejection sets initCalled to false before disable. The acceptance then finds all three conditions met, sets the variable to true and calls tryInit(true). The resume after that finds it true and does nothing.

The second case is milder. Launch with consent false and permission granted, so the seed is false. When the user accepts in a dialog inside the running app, the present code waits for a process-level resume, which may not come until the user leaves the app and returns. With the new lines the acceptance itself calls tryInit(true), and the following resume does not repeat it.

I want the started state and the operations on it in one place, so I put the use case and initCalled in a small private inner class with a start method and a stop method. The observer and the listener share one instance. The start method carries over the condition that the observer has now, so there is a single rule for when the SDK may start. A copy of that condition in the acceptance callback would leave the two free to drift apart, and the callback would still need access to a variable that is local to another function.

A plain property on the application would be shorter, but weplanObserveLocationPermission is public and takes both a use case and an isInitCalled value. Today each call has its own state. One shared property would let a second call overwrite the state of the first, possibly for a different use case. So I keep that function with its parameters and have it build its own instance, then pass it to a private overload that registers the observer. Anyone calling it directly gets the same resume behaviour as now. initWeplanSdk builds its instance itself, because it also has to hand it to the listener.

The acceptance callback does not assume that personalised ads were consented to; the start method asks adsConsent again. If the consent store happens to notify listeners before it updates its own answer, the callback does nothing and leaves initCalled false, so the next resume still starts the SDK. The same fallback covers acceptance before location permission is granted. Two acceptances in a row lead to one tryInit, since the first sets initCalled. A rejection before any start still calls disable as it does today, and clearing a variable that is already false is harmless.

One thing has to be checked outside this code: that tryInit brings the SDK back after disable on the same use case object. It probably does, since the use case offers both calls, but if disabling turned out to be final for an instance, a fresh use case would be needed after a rejection. I also assume that the consent callbacks arrive on the main thread, as the resume callbacks do, so I add no locking.

A test should use a fake consent source and a fake use case and pin down the sequence start, reject, accept, expecting a further tryInit(true) without a resume. It should also cover accepting without permission, then granting it and resuming, and it should confirm that resumes between a rejection and the next acceptance start nothing. The comments need to follow too: the file header mentions only disabling for the consent listener, and the note in the rejection callback says that accepting starts nothing there, which stops being true.

@@ -2,7 +2,8 @@
  * Application subclass that skips all normal start-up in the SDK's own process. In other processes
  * it starts the Weplan SDK under the current ad consent. If that cannot happen yet, a process
  * lifecycle observer retries on each resume until consent and location permission are both
- * present. A consent listener disables the SDK when consent is rejected.
+ * present. A consent listener starts the SDK when consent is accepted and disables it when consent
+ * is rejected. A rejection also re-arms the resume check, so consent given later starts it again.
  */
 package com.tordato.countryradios
 
@@ -30,37 +31,55 @@
         val weplanUseCase = buildWeplan(this)
         val isUserConsentingPersonalizedAds = adsConsent.hasUserConsentedPersonalizedAds()
         weplanUseCase.tryInit(isUserConsentingPersonalizedAds)
-        weplanObserveLocationPermission(
+        val session = SdkSession(
             weplanUseCase,
             isUserConsentingPersonalizedAds && weplanUseCase.hasLocationPermission)
+        weplanObserveLocationPermission(session)
 
         adsConsent.addListener(object : AdsConsentListener {
             override fun onConsentAccepted() {
-                // no-op
+                // Without location permission this does nothing and the resume check takes over.
+                session.startIfAllowed()
             }
 
             override fun onConsentRejected() {
-                // Accepting consent starts nothing here; the resume check picks it up only while
-                // init has not yet been called.
-                weplanUseCase.disable()
+                session.stop()
             }
         })
     }
 
     fun weplanObserveLocationPermission(weplanUseCase: WeplanUseCase, isInitCalled: Boolean) {
-        // Mutable copy captured by the observer; once set to true, later resumes stop calling
-        // tryInit.
-        var initCalled = isInitCalled
+        weplanObserveLocationPermission(SdkSession(weplanUseCase, isInitCalled))
+    }
+
+    private fun weplanObserveLocationPermission(session: SdkSession) {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                val hasUserConsentedPersonalizedAds = adsConsent
-                    .hasUserConsentedPersonalizedAds()
-                if (!initCalled && hasUserConsentedPersonalizedAds && weplanUseCase.hasLocationPermission) {
-                    initCalled = true
-                    weplanUseCase.tryInit(hasUserConsentedPersonalizedAds)
-                }
+                session.startIfAllowed()
             }
         })
+    }
+
+    // Start state of one use case, shared by the resume observer and the consent listener.
+    private inner class SdkSession(
+        private val weplanUseCase: WeplanUseCase,
+        // True once tryInit has been called with consent and location permission both present;
+        // later start attempts are skipped until a rejection clears it.
+        private var initCalled: Boolean
+    ) {
+
+        fun startIfAllowed() {
+            val hasUserConsentedPersonalizedAds = adsConsent.hasUserConsentedPersonalizedAds()
+            if (!initCalled && hasUserConsentedPersonalizedAds && weplanUseCase.hasLocationPermission) {
+                initCalled = true
+                weplanUseCase.tryInit(hasUserConsentedPersonalizedAds)
+            }
+        }
+
+        fun stop() {
+            initCalled = false
+            weplanUseCase.disable()
+        }
     }
 
     companion object {
